The checks on the order status view model are hard to trust and hard to read when they break. One test walks through every status, so the first mismatch hides the rest, and the compared texts carry no names. The remaining time check fails without saying what it got, and it would accept a slightly negative time for an overdue order. Split these checks by situation, make failures explain themselves, and cover orders without a store contact, confirmed take-out, unconfirmed delivery and overdue take-out. Every value checked today must stay checked.

The status checks live in one method, statusCellsByType, which goes through Canceled, Rejected, Done, InTransit, Approved, Hidden and Waiting in turn. JUnit stops a method at its first failed assertion, so a wrong title for Canceled means nothing is learned about the six statuses after it. Since these statuses can go wrong independently, I want a failure in one group to leave the others free to report.

The second problem is the shape of what is compared. The row() helper returns a plain list of title, subtitle, reason and status text, and most expectations are lists with at least one null in them. For a plain approved order the expected value is a title, two nulls and a status text. If the reason turns up in the subtitle, the failure shows two unlabelled lists and the reader has to count positions. The same positional habit produces take(3) and take(2), where it takes a moment to see which texts are being left out.

I replace the list with a small data class that names the four texts. Its generated equality and string form do exactly what is needed: the whole cell is compared in one assertion, and a mismatch prints each text beside its name. Defaulting everything but the title to null lets an expectation mention only what should be present, while an unexpected text still fails the comparison because null is compared like any other value.

One alternative is a separate assertEquals per text, each with a message. That would name the bad field, but it would stop at the first one, so a text that moved from one field to another would show only half of the mistake. Another is a single loop over a table of statuses, which is compact but keeps the flaw of one failure hiding the rest. Separate methods over a named value suit this better.

The texts not checked today need care. For a scheduled Hidden order the status text is left out, for an unscheduled Hidden order both reason and status text are left out, and for Waiting the status text is left out. I could guess those values from the neighbouring cases, but that would be a new claim about behaviour with little to back it. Instead I blank those fields on the actual side with copy, so the omission is spelled out by name and the set of pinned texts does not shrink.

The fields are typed as nullable CharSequence rather than String. The current lists do not force a type on the view model's values, and a plain String would narrow that for no benefit. Equality against string literals works the same way as it does inside the lists now.

The store contact deserves its own pair of checks. Today InTransit and a scheduled Approved order are only exercised with a contact, so nothing in those two cases shows that the line about calling the store disappears when there is no number. I add the contactless form of each, expecting the same cell with a null reason. This is an inference: plain Approved and scheduled Hidden already expect a null reason without a contact, and a sentence ending in an empty number would make no sense. It still has to be checked against the view model.

The time check has a sharper weakness. The local left function asserts that the distance from the expected minutes is below 5000 milliseconds, and the last case expects 0 with a comment that says the result should not be negative. Take a view model that reports minus 4000 for an order made two hours ago. The distance from 0 is 4000, which is under 5000, so the present assertion passes and the comment is not enforced. Requiring the value to be at least 0 as well makes the same input fail. For a correct 0 nothing changes.

The lack of a message matters as well. A bare assertTrue says only that something is false, with neither the expected minutes nor the actual value. Suppose the first case counts from the order time, 60 minutes back, instead of the confirmation time 15 minutes back. It expects 25, which implies a 40 minute delivery allowance, and the wrong base would leave nothing. Today that yields an anonymous assertion failure; the new message states that about 25 minutes were expected and gives the milliseconds received.

I keep the five second tolerance. The view model reads the clock after the test does, so some drift is unavoidable, and tightening the limit would trade precision for flakiness. What I can do is stop sharing a single reading of the clock across all four cases, since each later case carries the delay of the ones before it. A helper that turns minutes ago into a timestamp reads the clock afresh for each time it is asked for, and it makes the cases easier to read.

The existing cases leave combinations open. Confirmation time is only tried on a delivery order, and the order time with an elapsed portion that still leaves something is only tried on take-out. I add the crossed cases: take-out confirmed 5 minutes ago and made an hour ago should leave 15, and a delivery made 10 minutes ago without confirmation should leave 30. If the take-out case ignored the confirmation it would be overdue, so the expected 15 really does separate the two bases.

The fallback for a missing delivery time is tested only at the moment the order is made, where it gives 30. That cannot tell a running countdown from a fixed 30. An order made 10 minutes earlier with no delivery time should give 20, and that separates the two. I use Approved for it, because the existing Scheduled case is the only one for that status and I would rather not assume more about how a scheduled order counts down. An overdue take-out order joins the overdue delivery as a second case for the lower limit. These follow from the rule the current numbers describe, but they too are probably right rather than proven until they run against the view model.

Several groups now need the same contact, the same on-the-way text and the same schedule, so those move up to the class beside the settings accessor. The schedule date is a getter for the same kind of reason as that accessor: a Calendar is mutable, and a fresh one for each use keeps one view model from affecting the next. The remark about months counting from 0 goes with it, because it explains why 4 corresponds to the 05 in the text.

The opening comment also has to change, since it says that the last two tests build the view model directly, and there will be more than two. Describing them by the beginning of their names stays true if another case is added later. The activity tests are not part of this work; their job is the open screen, and they have no bearing on how these direct checks report a failure. No production behaviour changes either. What a maintainer notices is more, smaller tests, with a failure that says which situation and which text or time is wrong.

@@ -2,9 +2,9 @@
  * Robolectric tests for the order screen, served by the API behind ApiRule. A test saves an order
  * through OrderRepository, opens OrderActivity for it with IntentsFactory, then reads the
  * fragment's view model and the texts bound in the order recycler view. Later saves of the same
- * order change its status, and the open screen is expected to react to them. The last two tests
- * build OrderStatusViewModel directly from an OrderStatus, with no activity, and check its texts
- * and remaining time.
+ * order change its status, and the open screen is expected to react to them. The tests whose names
+ * start with status or remainingTime build OrderStatusViewModel directly from an OrderStatus, with
+ * no activity, and check its texts and remaining time.
  */
 package com.ellenia.direto.order
 
@@ -54,6 +54,14 @@
      */
     private val s get() = AppSettings.getInstance()
 
+    private val tel = "(11) 3100-1000"
+    private val onTheWay = "On the way"
+    private val scheduledFor = "Scheduled for 01/05/2030 às 12:00"
+    /**
+     * A fresh Calendar for each use. Months count from 0, so 4 gives the "05" in scheduledFor.
+     */
+    private val schedDate get() = Calendar.getInstance().apply { set(2030, 4, 1, 12, 0) }
+
     /**
      * Each call replaces order 5 for store 101, a delivery order (takeOut false). Tests call it
      * again with a new status to drive an activity that is already open.
@@ -84,6 +92,17 @@
      * something did not change, which a wait for a condition cannot prove.
      */
     private fun settle() = repeat(5) { Thread.sleep(60); idleUntil { true } }
+
+    private fun ago(min: Long) = System.currentTimeMillis() - min * 60_000L
+
+    /**
+     * The clock is read before the view model is built, so the expected minutes are allowed 5
+     * seconds of drift. A negative time fails even within that drift.
+     */
+    private fun assertMinutesLeft(min: Long, v: OrderStatusViewModel) {
+        val left = v.remainingTime.value!!
+        assertTrue("Expected about $min min left, got $left ms", left >= 0 && abs(left - min * 60_000L) < 5000)
+    }
 
     @Test
     fun orderShowsWithLoyalty() {
@@ -158,45 +177,76 @@
         .also { idleUntil { true } }
 
     /**
-     * Title, subtitle, reason and status text, in that order.
-     */
-    private fun OrderStatusViewModel.row() = listOf(title.value, subtitle.value, reason.value, statusText.value)
-
-    @Test
-    fun statusCellsByType() {
-        // Calendar months count from 0, so 4 gives the "05" in the scheduled text.
-        val sched = Calendar.getInstance().apply { set(2030, 4, 1, 12, 0) }
-        val on = "Scheduled for 01/05/2030 às 12:00"; val tel = "(11) 3100-1000"; val w = "On the way"; val no = "Order not accepted"
+     * The texts of one status cell, named so that a failed comparison shows which one is wrong.
+     * A text left out of an expected cell is expected to be null.
+     */
+    private data class Cell(val title: CharSequence?, val subtitle: CharSequence? = null,
+                            val reason: CharSequence? = null, val status: CharSequence? = null)
+
+    private fun OrderStatusViewModel.cell() = Cell(title.value, subtitle.value, reason.value, statusText.value)
+
+    @Test
+    fun statusNotAccepted() {
         // Canceled and Rejected share one title. Only Rejected fills the subtitle, and it passes
         // the reason through.
-        assertEquals(listOf(no, null, null, w), st(Canceled).row())
-        assertEquals(listOf(no, "The store could not accept your order.", "late", w),
-            st(Rejected, reason = "late").row())
+        val no = "Order not accepted"
+        assertEquals(Cell(no, status = onTheWay), st(Canceled).cell())
+        assertEquals(Cell(no, "The store could not accept your order.", "late", onTheWay),
+            st(Rejected, reason = "late").cell())
+    }
+
+    @Test
+    fun statusDoneOrInTransit() {
         val done = st(Done, take = true)
-        assertEquals(listOf("Your order is ready for pickup", null, null, "Ready for pickup"), done.row())
+        assertEquals(Cell("Your order is ready for pickup", status = "Ready for pickup"), done.cell())
         assertEquals(listOf(R.drawable.ic_store, true), listOf(done.iconRes.value, done.showHelp.value))
-        assertEquals(listOf("Your order is on the way", null, "Questions about your order? Call the store: $tel", w),
-            st(InTransit, contact = tel).row())
-        assertEquals(listOf("Scheduled order", on, "Need to change your scheduled order? Call the store: $tel", w),
-            st(Approved, sched = sched, contact = tel).row())
-        assertEquals(listOf("Order accepted", null, null, w), st(Approved).row())
-        // Only three fields are compared, so the status text of Hidden is not checked.
-        assertEquals(listOf("Scheduled order", on, null), st(Hidden, sched = sched).row().take(3))
-        assertEquals(listOf("Scheduled order", null), st(Hidden).row().take(2))
+        // The line about calling the store is expected only when there is a contact.
+        val moving = Cell("Your order is on the way", status = onTheWay)
+        assertEquals(moving, st(InTransit).cell())
+        assertEquals(moving.copy(reason = "Questions about your order? Call the store: $tel"),
+            st(InTransit, contact = tel).cell())
+    }
+
+    @Test
+    fun statusScheduled() {
+        val cell = Cell("Scheduled order", scheduledFor, status = onTheWay)
+        assertEquals(cell, st(Approved, sched = schedDate).cell())
+        assertEquals(cell.copy(reason = "Need to change your scheduled order? Call the store: $tel"),
+            st(Approved, sched = schedDate, contact = tel).cell())
+        // The status text of Hidden is not checked, nor is its reason when it has no schedule.
+        assertEquals(cell.copy(status = null), st(Hidden, sched = schedDate).cell().copy(status = null))
+        assertEquals(Cell("Scheduled order"), st(Hidden).cell().copy(reason = null, status = null))
+    }
+
+    @Test
+    fun statusPlacedOrAccepted() {
+        // The status text of Waiting is not checked.
         val placed = st(Waiting)
-        assertEquals(listOf("Order placed", null, null, true), placed.row().take(3) + placed.showHelp.value)
-    }
-
-    @Test
-    fun remainingTimeRule() {
-        // `now` is read before each view model is built, so the expected minutes are allowed 5
-        // seconds of drift.
-        val now = System.currentTimeMillis(); val m = 60_000L
-        fun left(v: OrderStatusViewModel, min: Long) = assertTrue(abs(v.remainingTime.value!! - min * m) < 5000)
-        left(st(Waiting, conf = now - 15 * m, made = now - 60 * m), 25)
-        left(st(Approved, take = true, made = now - 5 * m), 15)
-        left(st(Scheduled, del = null, made = now), 30)
+        assertEquals(Cell("Order placed"), placed.cell().copy(status = null))
+        assertEquals(true, placed.showHelp.value)
+        assertEquals(Cell("Order accepted", status = onTheWay), st(Approved).cell())
+    }
+
+    @Test
+    fun remainingTimeCountsFromConfirmationElseOrder() {
+        // Counted from the order time, an hour ago, the first two would have no time left.
+        assertMinutesLeft(25, st(Waiting, conf = ago(15), made = ago(60)))
+        assertMinutesLeft(15, st(Approved, take = true, conf = ago(5), made = ago(60)))
+        assertMinutesLeft(30, st(Approved, made = ago(10)))
+        assertMinutesLeft(15, st(Approved, take = true, made = ago(5)))
+    }
+
+    @Test
+    fun remainingTimeWithoutDeliveryTime() {
+        // The fallback of 30 minutes is expected to count down too.
+        assertMinutesLeft(30, st(Scheduled, del = null, made = ago(0)))
+        assertMinutesLeft(20, st(Approved, del = null, made = ago(10)))
+    }
+
+    @Test
+    fun remainingTimeStopsAtZero() {
         // An order made two hours ago is expected to give 0, not a negative time.
-        left(st(InTransit, made = now - 120 * m), 0)
+        assertMinutesLeft(0, st(InTransit, made = ago(120)))
+        assertMinutesLeft(0, st(Approved, take = true, made = ago(120)))
     }
 }
